The AI ball tests cover the first show, the loading animation, one tap followed by the screenshot button, a bare long press, and the denied-permission path. Several everyday lifecycles of the ball are never pinned down. Nothing checks what happens when the ball is shown while one is already up, or that destroying it really takes it off screen and out of the manager. Nothing checks that a second tap folds the buttons back in, or that the ball appears once permission is granted after a refusal. These cases should be covered so regressions in them are caught.

The test class drives the floating ball through `AIBallManager.show` and then inspects fields such as `expanded`, `longPressing`, `loadingView` and `contentBgView` directly. Every existing test starts from a clean manager and calls `show` exactly once. `destroy` appears only in `tearDown`, as cleanup, and is never the subject of an assertion. So the suite only covers the first show of a fresh ball and a single step of interaction. The ways the ball is most likely to misbehave over a real session are left out: being shown again, being torn down, being tapped twice, and recovering after a refusal.

The first gap is a repeated `show`. The manager keeps a single ball, which `getBallView` exposes, and the existing first test already checks that the returned ball is the one the manager holds. What a second call should do is never stated. If it built a new view each time, the user would end up with stacked floating balls and the manager would lose track of the first one. I want a test that calls `show` twice and expects the same instance both times, still attached to a window and still held by the manager. I use `assertSame` for this rather than the `assertTrue(a == b)` style of the first test, because a failure then prints both objects. That needs one new static import from `org.junit.Assert`, a class the file already imports from.

The second gap is `destroy`. The header comment says `tearDown` destroys whatever ball the manager still holds so that balls do not leak between tests. That only works if `destroy` both detaches the view and clears the manager's reference, and no test says so. The new test shows a ball, destroys it, and expects `getParent()` to be null and `getBallView()` to be null. It then shows again and expects a different, attached instance. That last step guards against a stale reference that is cleared but then handed back anyway. It also fits with the reuse test: reuse applies only while a ball is alive, and a destroyed ball must not be reused.

The third gap is collapsing. The tap test calls `onBallClick(ball, null)` once, sees `expanded` become true, and then relies on the screenshot button to collapse the ball. Whether tapping the ball itself a second time folds the buttons back is never checked. I add a test that taps twice and expects `expanded` to be false again. It also expects `shadowOf(app).getNextStartedActivity()` to return null. Only the buttons are meant to start anything, so two taps on the ball must not open an activity. I also check that the manager still holds the same ball, because a collapse should not count as a dismissal.

I can lean on that null check with some confidence. In the existing tap test, the first activity pulled from the shadow application after the screenshot button is the one whose data carries `mode=snapshot`. Robolectric hands out started activities in order, so a successful `show` and a single `onBallClick` evidently start nothing themselves. If they did, that earlier intent would have been returned first and the existing assertion would fail.

I also sharpen the existing tap test by asserting `assertFalse(ball.expanded)` before the first click. Today the test only shows that `expanded` is true after one click. A ball that started out expanded and ignored the click would pass it just as well. With the extra check, a freshly shown ball must start collapsed, and the click must be what changes the state. The comment about calling the click handler directly stays where it is, just below the new line.

The fourth gap is the permission path. The denied test expects `show` to return null, start `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and keep no ball. The natural next step for a user is to grant the permission in that settings screen and come back. That step is untested, so a manager that cached the refusal, or that kept asking for permission, would slip through. The new test first denies, calls `show`, and drains the settings intent with `getNextStartedActivity()`. It then flips `ShadowSettings.setCanDrawOverlays(true)` and shows again. It expects an attached ball held by the manager, and no further started activity.

Here is how the new cases split between what the existing lines already establish and what is new. With permission granted, one `show` gives a ball with a non-null parent that equals `getBallView()`, as the first test asserts today. Under the new reuse test, a second `show` gives that same object, and `assertSame(first, second)` pins it. In the permission example, the first `show` with permission false gives null plus one settings intent, exactly as the existing test asserts. The second `show`, with permission true, must give a non-null ball and leave the started-activity queue empty.

I keep every existing assertion as it is. The denied-permission test still asserts the null return, the settings action, and the empty manager. The long-press test and the 0.4 alpha check are untouched. All new behaviour goes into new test methods, except the single extra precondition in the tap test, which only makes that test stricter. The new tests use only calls the file already makes: `show`, `getBallView`, `destroy`, `getParent`, `onBallClick`, `expanded`, `ShadowSettings` and the shadow application's started-activity queue. They add no hooks into the view.

The interaction with `tearDown` needs care. In the destroy test, the second ball is still held by the manager at the end, so `tearDown` destroys it as usual. The first ball has already been destroyed and the manager no longer returns it, so `destroy` is not called on it twice. In the permission-later test, the ball shown after granting is likewise cleaned up by `tearDown`. Each test sets the overlay permission itself before its first `show`, so no test depends on a setting left behind by another.

Some of these expectations describe wanted behaviour more than behaviour I have confirmed in the view. Reuse on a second `show` is probably how the manager is meant to work, given that it exposes one ball through `getBallView`, but that still has to be checked against the manager. If the tests fail there, they will show a real gap rather than a wrong test. The same applies to `destroy` clearing the manager's reference. The header comment's promise that `tearDown` keeps balls from leaking between tests depends on it.

Finally, the header comment lists what the tests cover, and with these cases it would become incomplete. I extend it to mention showing the ball a second time, destroying it, tapping twice to collapse, and the ball appearing once permission is granted later. The rest of the comment stays as it is, including the fields the tests read directly and what `tearDown` is for.

@@ -1,9 +1,11 @@
 /*
  * Tests the floating AI ball that AIBallManager shows. The tests cover showing it with overlay
- * permission, its loading animation, tapping to expand and then using the screenshot button, a
- * long press with no activity in front, and what happens without permission. Tests read fields
- * such as expanded, longPressing, loadingView and contentBgView directly. tearDown destroys
- * whatever ball the manager still holds, so one test's ball does not show up in the next.
+ * permission, its loading animation, showing it a second time, destroying it, tapping to expand
+ * and then using the screenshot button, tapping twice to collapse again, a long press with no
+ * activity in front, and what happens without permission and once permission is granted later.
+ * Tests read fields such as expanded, longPressing, loadingView and contentBgView directly.
+ * tearDown destroys whatever ball the manager still holds, so one test's ball does not show up in
+ * the next.
  */
 package com.alibaba.lightapp.runtime.view;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,47 @@
     }
 
     @Test
+    public void showingAgainReusesTheAttachedBall() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Application app = RuntimeEnvironment.getApplication();
+        AIBallView first = AIBallManager.show(app);
+        AIBallView second = AIBallManager.show(app);
+
+        // A second show while a ball is already up must hand back the same ball rather than
+        // stacking another floating view on top of it.
+        assertNotNull(first);
+        assertSame(first, second);
+        assertSame(first, AIBallManager.getBallView());
+        assertNotNull(second.getParent());
+    }
+
+    @Test
+    public void destroyDetachesBallAndClearsManager() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Application app = RuntimeEnvironment.getApplication();
+        AIBallView ball = AIBallManager.show(app);
+        assertNotNull(ball);
+
+        ball.destroy();
+        // After destroy the ball is no longer attached to a window and the manager no longer
+        // holds it, so the next show builds a fresh ball.
+        assertNull(ball.getParent());
+        assertNull(AIBallManager.getBallView());
+
+        AIBallView again = AIBallManager.show(app);
+        assertNotNull(again);
+        assertFalse(again == ball);
+        assertNotNull(again.getParent());
+    }
+
+    @Test
     public void tapExpandsButtonsAndScreenshotButtonAsksAiAboutScreen() {
         ShadowSettings.setCanDrawOverlays(true);
         Application app = RuntimeEnvironment.getApplication();
         AIBallView ball = AIBallManager.show(app);
 
+        // A freshly shown ball starts collapsed.
+        assertFalse(ball.expanded);
         // Calls the click handler directly with a null second argument instead of dispatching a
         // real touch sequence.
         ball.onBallClick(ball, null);
@@ -82,6 +121,22 @@
         // 0.4 alpha (within 0.001).
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(0.4F, ball.contentBgView.getAlpha(), 0.001F);
+    }
+
+    @Test
+    public void secondTapCollapsesWithoutOpeningAnything() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Application app = RuntimeEnvironment.getApplication();
+        AIBallView ball = AIBallManager.show(app);
+
+        ball.onBallClick(ball, null);
+        assertTrue(ball.expanded);
+        // Tapping the ball itself again folds the buttons back in; only the buttons start
+        // anything, so no activity may be opened by the two taps.
+        ball.onBallClick(ball, null);
+        assertFalse(ball.expanded);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(ball, AIBallManager.getBallView());
     }
 
     @Test
@@ -110,4 +165,21 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertFalse(AIBallManager.getBallView() != null);
     }
+
+    @Test
+    public void grantingPermissionLaterLetsBallShow() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(false);
+        assertNull(AIBallManager.show(app));
+        shadowOf(app).getNextStartedActivity();
+
+        // Once the user grants the permission, the next show must put up a ball and must not ask
+        // for the permission again.
+        ShadowSettings.setCanDrawOverlays(true);
+        AIBallView ball = AIBallManager.show(app);
+        assertNotNull(ball);
+        assertNotNull(ball.getParent());
+        assertSame(ball, AIBallManager.getBallView());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
